A hyperlink read from sheet markup can currently only be written back out. Code that holds one cannot ask what it points to, what its tooltip or display text is, or which cells it belongs to. Anyone wanting the link behind a given cell is stuck, although the data has already been read. Make the five stored values readable, and let callers ask whether a cell, given by row and column counted from 1, lies within the link's cell or range. References that cannot be understood must still load, cover no cell, and be written back unchanged.

The class takes a hyperlink's attributes in and puts them out again, and that is all it does. On the way in, the handler matches the attribute name by its index in attributeNames, and for index 0 it stores the text in ref and returns true. On the way out, writeElement passes the same text to writeMappedAttribute. In between, the value is held but no other code can get at it.

That is enough for a round trip and for nothing else. I know that a list elsewhere in the program builds these objects with the reading constructor and iterates over them, so the natural question for its owner is which of the links belongs to the cell at hand. Today that question has no answer from the object itself, even though ref carries the information.

There are two halves to the need. One is plain access to the five values: ref, relationship id, location, tooltip and display text. The other is making sense of ref, because a raw string such as B2:D5 does not tell a caller whether row 3, column 3 is inside. If I only exposed the string, each caller would have to write its own parser for ranges, and they would probably disagree about dollar signs or reversed corners. The class that owns the reference is the right place to interpret it once.

I want the interpretation to happen when the value arrives, not when the question is asked. A sheet can hold many links, and looking up a cell means asking each of them, probably for many cells in turn. Running a regular expression on every such question would be wasteful when the reference does not change after reading. So the handler fills area right after ref, and covers is only a handful of integer comparisons. The price is one small array per link, which I accept.

The bounds are stored beside ref and do not replace it. Rebuilding the text from numbers would lose the dollar signs, the letter case and the order of the corners, and it would lose entirely any reference I fail to recognise. Writing therefore keeps using ref, and I say so in the comment at that call so nobody later tidies it into output generated from area. The saved markup must not shift because someone wanted a lookup.

For the grammar I accept one to three letters followed by a row number that starts with a nonzero digit and has at most seven digits, each part optionally preceded by a dollar sign, and optionally a colon with a second cell of the same shape. Seven digits always fit in an int, so Integer.parseInt cannot overflow or throw on anything the pattern lets through. Three letters reach at most column 18278, so the column arithmetic is safe too. I do not enforce the exact size of the grid, because a reference slightly beyond it does no harm here: it merely covers cells nobody will ask about.

Take B2:D5 as an example. Under the present lines the handler stores that text and writeElement writes that text, and there is no way to learn that C3 belongs to it. Under the new lines ref still holds B2:D5 and area becomes 2, 2, 5, 4, meaning top row, left column, bottom row, right column. Then covers(3, 3) is true, covers(5, 4) is true because both ends are inclusive, and covers(6, 4) is false. The output attribute is the same text as before.

A single cell goes through the same path. For $AB$10 the letters give 1 times 26 plus 2, which is 28, so area is 10, 28, 10, 28 and only covers(10, 28) is true. A range written backwards, such as D5:B2, gives the same bounds as B2:D5, because parseArea takes the smaller and larger of each pair. Sorting at that point keeps covers free of any concern about corner order. Lower-case letters are accepted as well, since the meaning is unambiguous.

References outside that grammar need a deliberate choice. Throwing from the handler would make a document fail to load over an attribute that passes through harmlessly today, and that would be a regression for everyone who never asks about cells. So parseArea returns null for a null value or an unmatched one, area stays null, and covers answers false. Whole-column text like A:A falls into this group, as does an empty string. Such a link still loads, its ref is still readable, and it is written back as it came.

A link created with the constructor that takes no arguments has no values at all. Its accessors return null and covers is false for every cell, through the same null check on area. I considered setters alongside the accessors, but they would open a separate question about what to do with invalid references supplied by code, and they would need to keep ref and area in step. Nothing about finding the link behind a cell requires that, so I leave the values readable only.

Rows and columns are counted from 1, since that is how the reference itself counts rows, and A then naturally becomes column 1. A caller that works with zero-based indices has to add one, and because that is the mistake most likely to be made, the parameter descriptions state it. The accessors return the strings as read, with null for an absent attribute, so a caller can tell a missing tooltip from an empty one. The relationship id is returned as an id; resolving it to an address is a job for whoever holds the relationships, not for this class.

Tests should pin down the four corners of a range and the cells just outside each side, a single cell, dollar signs, lower case, reversed corners, and a two-letter column such as AB. They should also read an element whose ref is A:A and check that loading succeeds, that covers is false, and that writing gives A:A back. Finally, one element with all five attributes and one with only ref should show that each accessor returns its own value, or null where the attribute is missing. That last check matters because five accessors of the same type are easy to cross over.

@@ -3,13 +3,18 @@
  * strings. The reading constructor maps each known attribute to its field and then skips the
  * element. writeElement always writes ref, and writes each other attribute only when it is
  * non-null. Before r:id it declares the "r" prefix for the relationships namespace if the writer
- * has no prefix bound to that namespace.
+ * has no prefix bound to that namespace. The stored strings can be read through the getters. The
+ * cells named by ref are also kept as numeric bounds, which covers() uses to tell whether a cell
+ * belongs to the hyperlink.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Гиперссылка.
@@ -41,6 +46,17 @@
      * Все допустимые имена атрибутов для представления данного объекта.
      */
     private static final NameTable attributeNames = new NameTable("ref", "r:id", "location", "tooltip", "display");
+
+    /**
+     * Ячейка или диапазон в стиле A1, знаки доллара допустимы.
+     */
+    private static final Pattern areaPattern = Pattern.compile(
+        "\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6})(?::\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6}))?");
+
+    /**
+     * Границы области из ref в порядке, заданном parseArea, или null, если ссылка не распознана.
+     */
+    private int[] area;
 
     /**
      * Создаёт новый объект из разметки.
@@ -60,6 +76,7 @@
                 {
                     case 0:
                         ref = value;
+                        area = parseArea(value);
                         return true;
                     case 1:
                         relId = value;
@@ -96,7 +113,8 @@
     {
         writer.writeStartElement(prefix, name, null);
 
-		// Unlike the attributes below, ref is written without a null check.
+		// Unlike the attributes below, ref is written without a null check. The text is written as
+		// it was read, not rebuilt from area, so a reference that was not recognised is kept.
 		writer.writeMappedAttribute ("ref", ref);
 
 		if (relId != null)
@@ -123,4 +141,84 @@
 
 		writer.writeEndElement ();
     }
+
+    /**
+     * Проверяет, входит ли ячейка в область гиперссылки.
+     *
+     * @param row Номер строки, начиная с 1.
+     * @param column Номер столбца, начиная с 1.
+     * @return false, если ячейка вне области или ссылка не распознана.
+     */
+    public boolean covers(int row, int column)
+    {
+        return area != null
+            && row >= area[0] && row <= area[2]
+            && column >= area[1] && column <= area[3];
+    }
+
+    // The getters return the values exactly as read; an absent attribute gives null.
+    public String getRef()
+    {
+        return ref;
+    }
+
+    public String getRelId()
+    {
+        return relId;
+    }
+
+    public String getLocation()
+    {
+        return location;
+    }
+
+    public String getTooltip()
+    {
+        return tooltip;
+    }
+
+    public String getDisplay()
+    {
+        return display;
+    }
+
+    /**
+     * Разбирает ссылку на ячейку или диапазон.
+     *
+     * @return Верхняя строка, левый столбец, нижняя строка, правый столбец или null.
+     */
+    private static int[] parseArea(String value)
+    {
+        if (value == null)
+            return null;
+
+        Matcher matcher = areaPattern.matcher(value);
+        if (!matcher.matches())
+            return null;
+
+        int row = Integer.parseInt(matcher.group(2));
+        int column = columnNumber(matcher.group(1));
+        if (matcher.group(3) == null)
+            return new int[] { row, column, row, column };
+
+        // The corners may come in any order, so they are sorted here once.
+        int otherRow = Integer.parseInt(matcher.group(4));
+        int otherColumn = columnNumber(matcher.group(3));
+        return new int[] {
+            Math.min(row, otherRow), Math.min(column, otherColumn),
+            Math.max(row, otherRow), Math.max(column, otherColumn)
+        };
+    }
+
+    /**
+     * Переводит буквы столбца в номер, начиная с 1.
+     */
+    private static int columnNumber(String letters)
+    {
+        int number = 0;
+        for (int i = 0; i < letters.length(); i++)
+            number = number * 26 + Character.toUpperCase(letters.charAt(i)) - 'A' + 1;
+
+        return number;
+    }
 }
